The yy10 screen crashes if any one of its decorations cannot be set up. A banner ad view without an ad size or ad unit id makes `loadAd` throw, and a missing or unreadable title font makes `Typeface.createFromAsset` throw. Either exception escapes `onCreate`, so opening the screen from the previous page brings down the whole activity.

Ads and the custom font are extras, not content. A bad banner should simply not be shown, and the title should fall back to the default bold face. The other banner, the panel styling and the rest of the screen should still load normally.

Today `onCreate` inflates the binding, installs the toolbar, initializes Firebase and Mobile Ads and then calls `initializeLogic`. That method does four things in a fixed order with no protection:
- it calls `binding.adview1.loadAd` with a freshly built `AdRequest`,
- it does the same for `binding.adview2`,
- it gives `linear7` and `linear9` their rounded `GradientDrawable` backgrounds,
- it sets `textview3` to the font read from `fonts/ornomala2.ttf` with `Typeface.BOLD`.

Every step runs inside `onCreate`, so any exception thrown there aborts the activity while it is being created. This screen is opened from another activity through an explicit intent, so a user tapping through reaches it directly and a crash here ends their session.

Two of those steps have well-known failure modes. The existing comment already says so for the font: `createFromAsset` throws if the font file is absent from the assets. It reports that with a `RuntimeException`, and the same happens when the file exists but cannot be parsed as a font.

The ad view has a similar trap. `AdView.loadAd` throws `IllegalStateException` when the view has no ad size or no ad unit id set before the request is sent. Both come from the layout, which a maintainer can easily get wrong or strip while testing. Neither failure says anything about the actual content of the screen. The panels and title text are what the user came for.

The order makes the damage worse than the fault itself. Take a layout where `adview1` has no ad unit id:
- Today the first `loadAd` throws `IllegalStateException`.
- `adview2` is never asked for an ad, `linear7` and `linear9` never get their backgrounds, and `textview3` never gets its typeface.
- The exception then leaves `onCreate` and the activity dies.

With the new lines, the same layout gives a different result:
- `adview1` is set to `View.GONE`.
- `adview2` sends its request.
- Both panels are styled, the title gets its font, and the screen opens.

A second example covers the font. Say the assets contain no `fonts/ornomala2.ttf`. Today the ads load, the panels are styled, and then `createFromAsset` throws and the screen crashes at its last step. With the new lines, `textview3` is given `Typeface.DEFAULT` with `Typeface.BOLD`. The title still reads as a bold heading, just in the system face.

I want each fallible step isolated, so one failure cannot cancel the steps after it. For the banners I am adding a small private method that takes one `AdView`, sends the request, and on `IllegalStateException` hides that view. The two `loadAd` lines become two calls to it. Sharing one method keeps both banners handled identically, and the two calls stay independent: a broken `adview1` no longer has any effect on `adview2`.

Hiding rather than leaving the view visible matters because a banner that never loads would otherwise keep its slot as an empty gap in the layout. The parameter is typed as `com.google.android.gms.ads.AdView`, written fully qualified the way the file already writes `AdRequest` and `MobileAds`. The binding fields are probably of that type, given the `loadAd`, `pause`, `resume` and `destroy` calls made on them.

For the font I am adding a second private method. It takes an asset path and returns the loaded `Typeface`, or `Typeface.DEFAULT` when `createFromAsset` throws a `RuntimeException`. The call site keeps passing `Typeface.BOLD` as the style, so the fallback is still drawn bold. Taking the path as a parameter instead of hard-coding it keeps the call site reading the same as before: the path is still visible where the title is styled.

I catch `RuntimeException` broadly here on purpose. Missing and corrupt font files surface as plain `RuntimeException`s rather than a narrower type, and nothing else happens inside that `try`.

I considered the alternative the code almost invites: wrapping the whole body of `initializeLogic` in a single try/catch. That would stop the crash. But it would still let an early failure skip every later step, which is exactly the collapse described above. It would also force one catch clause to treat an ad failure and a font failure alike.

I also considered rethrowing with a clearer message. That improves the diagnosis but still crashes a screen over something the user does not need. Falling back quietly fits better, because both the banner and the typeface have an obvious, harmless fallback.

I am deliberately not catching anything around the `GradientDrawable` backgrounds. `setCornerRadius`, `setStroke` and `setColor` take plain numbers and do not fail on the values given. Toolbar setup also stays as it is, because a wrong theme there is a real programming error that should stay loud.

The lifecycle overrides need no change. `onPause`, `onResume` and `onDestroy` check each ad view for null and call `pause`, `resume` and `destroy` on it. Those calls are safe on a banner that never loaded and is only hidden, so a hidden banner still gets paused, resumed and released along with the activity.

The only comments that become false are two:
- The file header says `onCreate` "loads both banner ads". That no longer holds when a banner is misconfigured, so I am rewording it to mention the hiding and the font fallback.
- The comment above the font call, which warns that `createFromAsset` throws, is replaced by one describing the fallback.

Nothing a caller relies on changes. The activity class, its name and the intent used to start it stay as they are. A correctly configured screen behaves exactly as before: both banners request ads, both panels get the same drawables, and the title gets the bundled font in bold.

A test should pin down both fallbacks. An activity test with a layout whose first banner lacks an ad unit id should show that the activity reaches the resumed state, that `adview1` has visibility `GONE`, and that `linear7` has a non-null background. A second test should remove the font asset and check that `textview3`'s typeface is bold and that the activity still starts. A third test, with a valid configuration, should confirm that both ad views stay visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the yy10 screen. onCreate inflates Yy10Binding, installs its root and Toolbar, initializes
- * Firebase and Mobile Ads, then loads both banner ads and styles two panels and a title. The
+ * Firebase and Mobile Ads, then requests both banner ads and styles two panels and a title. A
+ * banner whose request cannot be sent is hidden and a title font that cannot be read falls back to
+ * the default face, so neither stops the screen from opening. The
  * binding is created once in onCreate and read by every later callback, which therefore rely on
  * onCreate having run. onPause, onResume and onDestroy forward the activity's lifecycle to both
  * AdViews.
@@ -49,9 +51,11 @@
 	}
 
 	private void initializeLogic() {
-		binding.adview1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		// Each banner is handled on its own, so a misconfigured one is hidden while the other
+		// banner and the styling below still run.
+		loadBanner(binding.adview1);
 		
-		binding.adview2.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		loadBanner(binding.adview2);
 		
 		// getIns sets the corner radius and stroke width in pixels, the stroke color and the
 		// fill color. It returns the drawable so it can be passed straight in. Here the radius is 15,
@@ -71,9 +75,34 @@
 				this.setColor(fillColor);
 				return this; }}
 				.getIns(2, 4, 0xff311b92, 0xffffffff));
-		// createFromAsset throws if the font file is absent from the assets. The second argument
-		// applies bold on top of it.
-		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
+		// Falls back to the default face if the font file is absent or unreadable. The second
+		// argument applies bold on top of whichever face is used.
+		binding.textview3.setTypeface(loadAssetTypeface("fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+
+	/**
+	 * Sends a banner request. loadAd throws IllegalStateException when the view has no ad size or
+	 * ad unit id; such a banner is hidden so its empty slot takes no space, and the rest of the
+	 * screen still loads. pause, resume and destroy remain safe on it.
+	 */
+	private void loadBanner(com.google.android.gms.ads.AdView _adView) {
+		try {
+			_adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		} catch (IllegalStateException _e) {
+			_adView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the font at the given asset path, or Typeface.DEFAULT when the file is missing or
+	 * cannot be read as a font. createFromAsset reports both cases with a RuntimeException.
+	 */
+	private Typeface loadAssetTypeface(String _path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), _path);
+		} catch (RuntimeException _e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
 	@Override
